A SHUTDOWN event stops every download, but only until the next network or mobile-data setting change. The service is still listening, so a wifi reconnect a moment later starts the stopped downloads again, although the app was told to shut down. After SHUTDOWN, such changes should neither resume tasks nor stop them again with a different error code. Downloads should come back only when asked for: starting the service again should bring the tasks in line with the current network at once, and adding one or more tasks should make later network and setting changes count again.

On SHUTDOWN, `stopOnShutdown` makes one call, `stopAllTasks` with the SHUTDOWN code, and keeps no record that it happened. The comment above that call says nothing here resumes the tasks. That is true of the method itself but not of the service, which keeps handling network and setting events for as long as it lives. The missing piece is memory: no later handler can tell a stopped-for-good state from an ordinary one.

The damage is done in `applyMobileDataPolicy`. It fetches the manager and, if wifi is connected, calls `resumeOnWifi` without any other condition. Suppose wifi is up, SHUTDOWN arrives, and then the phone roams to another access point and a connect event follows. Today the tasks stop with SHUTDOWN, and the next policy run sees wifi as true and calls `resumeOnWifi`, so the downloads presumably start again. With the shutdown remembered, the same run returns before it asks about wifi, and the tasks stay stopped.

The opposite direction is wrong too, only less visibly. Take the case in the method's own comment: a mobile connection with mobile download not allowed. After a SHUTDOWN, a setting event there makes the present policy stop every task again with USE_MOBILE_DATA_BUT_NOT_ALLOWED. Callbacks may then hear a second reason that has nothing to do with why the tasks ended. So I want the whole policy skipped while shut down, not just its resuming branches.

Unregistering from the event bus on SHUTDOWN would be the blunt alternative. I don't like it, because `onDestroy` owns that pairing and a service that outlives the event would then need a second place to register again. Calling `stopSelf` doesn't settle it either, since a bound service stays alive until its clients let go. A boolean field on the service is smaller and leaves the lifecycle as it is.

The flag needs a clear end, or it would swap one bug for another. If it stayed set for good, a download requested after the shutdown would no longer follow the network: losing the connection wouldn't stop it, and regaining wifi wouldn't resume it. I see two signals that downloads are wanted again, namely a new start command and a client adding work through the binder. Removing a task says nothing of the kind, so `removeTask` leaves the flag alone.

The two signals deserve slightly different treatment. On a start command after a shutdown I clear the flag and run the policy straight away, because changes that arrived in between were ignored and may not come again. If wifi came back while the service was shut down, waiting for another event could leave the tasks idle indefinitely. Running the policy reads the network as it is now, so there is no need to record the missed events. When the flag isn't set, the start command does nothing new.

For `addTask` and `addTasks` I only clear the flag, before handing over to the manager. Running the policy there would restart every other stopped download the moment someone asks for one package, which is a surprising side effect of an add. Those older tasks do become eligible again at the next network or setting change, and I accept that, since the client has gone back to downloading and the service treats all tasks as one set. An empty list passed to `addTasks` also ends the shutdown; I don't think that case earns a special check.

Order matters inside `stopOnShutdown`. I set the flag before calling `stopAllTasks`, because stopping probably notifies callbacks, and a callback could add a task from within that call. If the flag were set afterwards, it would wrongly cover that new task and cut it off from network changes. Set first, it is cleared by the add and the new task is followed normally. The same reasoning puts the clearing ahead of the manager call in the binder methods.

The field is volatile. Events and start commands run on the main thread, but nothing in the binder methods forces their callers onto it, and a background add should be seen by the next event. I don't need a lock, since the only compound step is the check and clear in the start path, and a concurrent add would just write the same false. One corner remains: a start command already queued when SHUTDOWN is handled runs afterwards and counts as a new start. I can live with that, because it is still an explicit request to run.

A test should pin down four sequences with wifi connected. SHUTDOWN followed by a connect event must not reach `resumeOnWifi`. SHUTDOWN followed by a start command must reach it once, without any further event. SHUTDOWN, then an add, then a connect event must reach it through the event and not through the add. A start command with no earlier SHUTDOWN must leave the manager untouched. It is also worth checking that a setting event on a disallowed mobile connection after SHUTDOWN produces no second stop.

@@ -3,8 +3,9 @@
  * long as the service lives. Between onCreate and onDestroy it is registered on the default
  * EventBus and handles String events on the main thread. A network or setting change makes tasks
  * resume on wifi, resume on mobile data, or stop with an error code. A SHUTDOWN event stops all
- * tasks. Bound clients get a DownloadBinder whose calls go straight to the DownloadManager
- * singleton.
+ * tasks, and they stay stopped through later network and setting changes until the service is
+ * started again or a client adds a task. Bound clients get a DownloadBinder whose calls go to the
+ * DownloadManager singleton; adding tasks also ends a shutdown.
  */
 package com.alvalia.kt.ktandroid.service.multischeduledownloader;
 
@@ -25,6 +26,10 @@
 
 public class PackageDownloadService extends Service{
     private DownloadBinder binder;
+    // True from a SHUTDOWN event until the service is started again or a client adds a task. While
+    // it is true, network and setting changes leave the stopped tasks alone. Volatile because
+    // binder calls may come from a thread other than the main one, where events are handled.
+    private volatile boolean shutDown = false;
 
     public PackageDownloadService() {
     }
@@ -43,6 +48,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("QP_PDM", "PackageDownloadService onStartCommand");
+        // A start after SHUTDOWN means that downloads are wanted again.
+        resumeAfterShutdown();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,8 +104,14 @@
      * Wifi is checked first and wins over the mobile-data setting. Example: on a mobile connection
      * with mobile download not allowed, wifi is false and connected is true but allowed is false,
      * so every task stops with USE_MOBILE_DATA_BUT_NOT_ALLOWED.
+     *
+     * After a SHUTDOWN event the policy does nothing: tasks are neither resumed nor stopped a
+     * second time with another error code.
      */
     private void applyMobileDataPolicy() {
+        if (shutDown) {
+            return;
+        }
         DownloadManager dm = DownloadManager.getInstance();
         if (NetworkUtils.isWifiConnected()) {
             dm.resumeOnWifi();
@@ -114,8 +127,25 @@
     }
 
     private void stopOnShutdown() {
-        // Tasks are stopped with the SHUTDOWN code, and nothing here resumes them.
+        // Set before the tasks are stopped, so that a task added from a callback during the stop
+        // clears the flag again and still follows the network.
+        shutDown = true;
+        // Tasks are stopped with the SHUTDOWN code. The flag keeps later network and setting
+        // changes from resuming them.
         DownloadManager.getInstance().stopAllTasks(TaskCallback.TaskErrorCode.SHUTDOWN);
+    }
+
+    /**
+     * Ends a shutdown when the service is started again. Changes that came in the meantime were
+     * ignored and may not be repeated, so the policy runs once for the network as it is now.
+     * Does nothing if there was no shutdown.
+     */
+    private void resumeAfterShutdown() {
+        if (!shutDown) {
+            return;
+        }
+        shutDown = false;
+        applyMobileDataPolicy();
     }
 
     /**
@@ -129,6 +159,9 @@
         }
 
         void addTask(String packageName, TaskCallback callback) {
+            // New work ends a shutdown, so the task follows network and setting changes. Other
+            // stopped tasks are not resumed here, only by the next such change.
+            shutDown = false;
             manager.addTask(packageName, callback);
         }
 
@@ -137,6 +170,8 @@
         }
 
         void addTasks(List<String> packageNames, TaskCallback callback) {
+            // Ends a shutdown in the same way as addTask.
+            shutDown = false;
             manager.addTasks(packageNames, callback);
         }
 
